The shopping order list gets muddled when page loads overlap. A footer pull made while the first page is still loading sends the next page at once. Responses can then land in either order, and a late page‑1 response wipes rows that were already appended. A header pull or a return to the screen while a footer load is running does not stop the older response from changing the list or closing the progress dialog early. Only the newest load should count, and a footer pull made during a load should follow it in order.

Three paths reach getCheckedHomework today. onResume and onHeaderRefresh set index to 1, clear noMore and request page 1. onFooterRefresh requests index + 1 unless noMore is set. None of them checks whether a request is already running, and the success and failure callbacks only test that myShopingOrderActivity is non-null before acting. So the outcome of two overlapping requests depends on the order in which their responses come back.

The failure shows up in the most ordinary sequence. onResume starts page 1 every time the screen opens. If the user pulls the footer before that answer arrives, index is still 1, so page 2 goes out as well. Suppose page 2 answers first with 20 rows. index becomes 2 and the rows are appended to the old list. Then page 1 arrives, sets index back to 1, replaces workData with a fresh list and reattaches the adapter. The page‑2 rows are gone, and the next footer pull asks for page 2 again. The reverse case is wrong in a different way. Suppose a header refresh starts while a footer load is still running. If the stale page 2 answers after the new page 1, it is appended to a list the user just asked to reload. Either way, whichever response arrives first dismisses the shared progress dialog while the other request is still running.

The cause is that "which request is current" is not recorded anywhere. index and noMore are shared paging state, but nothing ties a response to the state it was sent against. I want each request to carry a number. getCheckedHomework increments requestSerial after the network check and captures it in a final local. Both onSuccess and onFailure act only when that number still equals requestSerial. A header pull or onResume therefore supersedes anything in flight simply by sending a newer request. I prefer this to cancelling the older HTTP call because the file only knows the client through its send method. Stale answers are ignored, not aborted, and that needs nothing beyond what the file already uses.

Ignoring stale answers alone would silently lose footer pulls made during a load. That matters here because the existing test opens this screen and pulls the footer straight away, while onResume's first load is still likely to be running. Refusing the pull would turn a request into nothing. Firing it immediately is the current bug. So I record the pull in pendingNextPage and keep a loading flag. The flag is set when a request goes out and cleared when the newest request succeeds or fails. When the newest load succeeds with a data list, a pending pull is sent as page index + 1 against the index that load has just set. Pages then arrive strictly in order.

To keep the three entry points consistent, I move the paging decisions into two small methods. loadFirstPage resets index and noMore, drops any pending footer pull and requests page 1. Header refresh and onResume both call it, so their behaviour cannot drift apart. loadNextPage holds the pull if loading is set. Otherwise it sends index + 1, or shows the same "no more data" toast as before when noMore is set. When it sends directly it also clears pendingNextPage. A flag left behind by an earlier load that ended abnormally cannot then trigger an extra page later.

The merge logic inside onSuccess moves almost unchanged into applyOrderPage. It still sets index to from, still sets noMore when the page has fewer rows than limit, still replaces workData on page 1 and appends otherwise, and still toggles nothingImg only on page 1. Pulling it out of the five levels of nesting is what makes room for the serial check and the follow-up step without making the callback unreadable. The comments travel with the code and stay accurate.

Ordering inside onSuccess needs some care. Today progress.dismiss() runs before any parsing, so even if the isSuccess cast throws, the dialog has already closed. I keep that property. endLoad clears loading and dismisses the dialog first, and only then does the response get parsed. If parsing blows up, the screen is not left with a spinning dialog and a loading flag that would hold every later footer pull forever. resumePendingPage runs last and receives whether a page was actually applied.

A failed response, an isSuccess of false, and a successful response with no data list all leave index where it was. In those cases a held footer pull must not go out. It would ask for the page after one that never arrived, or repeat a request that just failed. So resumePendingPage drops the pending pull unless data came back, and onFailure drops it explicitly after ending the load. The user can simply pull again, as today after a failure.

The progress dialog now belongs only to the newest request. Each request's onStart still shows it, as before. A superseded request's onSuccess or onFailure no longer dismisses it, so it stays up until the answer that actually fills the list arrives. The dialog is cancelable, and if the user cancels it the loading flag stays set until the newest answer comes back. That is correct, because a response is still coming and a footer pull should still wait for it.

There is one edge in loadFirstPage when the network check fails. getCheckedHomework returns before numbering anything, so an older request in flight remains the newest one and can still apply. That is no worse than today, and the toast about the network already tells the user why nothing reloaded. The onDestroy handling is untouched, and onSuccess and onFailure still check myShopingOrderActivity before touching views.

Two worked examples under the new lines. The screen opens, page 1 is running, and the user pulls the footer. loading is true, so pendingNextPage is set and nothing is sent. Page 1 returns 20 rows, so index is 1 and noMore stays false. resumePendingPage sees data and a pending pull and sends page 2, which appends. If page 1 had returned 7 rows instead, noMore would be true and the held pull would produce the "no more data" toast rather than a request. In the second example a footer load for page 2 is running and the user pulls the header. loadFirstPage bumps the serial with its page‑1 request. When the page‑2 answer arrives its serial no longer matches, so it changes nothing and leaves the dialog alone.

The file's header comment describes the footer pull and the paging state, so it has to say that a pull during a load is held and that only the newest request may touch the list, the paging state or the dialog. The comments at the three entry points change to match what they now call.

A test should pin the ordering. A footer pull during the first load must not send a page‑2 request until page 1 has answered with data. It should then send exactly one, or toast when page 1 was short. A stale response arriving after a header refresh must leave workData, index and the dialog untouched. A failed load must drop a held pull. The existing test pulls the footer right after opening the list; its expectations probably assume the immediate page‑2 request and still have to be checked against the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's shopping orders in a pull-to-refresh list, loaded page by page from
- * a server endpoint. onResume and a header pull reset paging to page 1, and a footer pull asks for
- * page index + 1 unless noMore is set. getCheckedHomework checks the network, shows a progress
- * dialog that is reused across calls, and sends a GET carrying the token header and
- * memberId/pageNo/pageSize. On success it merges the page into workData and the adapter. The
- * fields index and noMore are the paging state shared by all these paths, and the static
- * myShopingOrderActivity field tells the async callbacks whether the screen is still alive.
+ * a server endpoint. onResume and a header pull reset paging to page 1 and supersede any load that
+ * is still running; a footer pull asks for page index + 1 unless noMore is set, and a footer pull
+ * made while a load is running is held until that load has finished. getCheckedHomework checks
+ * the network, shows a progress dialog that is reused across calls, and sends a GET carrying the
+ * token header and memberId/pageNo/pageSize. Every request is numbered, and only the newest one
+ * may change the list, the paging state or the dialog. The fields index and noMore are the paging
+ * state shared by all these paths, and the static myShopingOrderActivity field tells the async
+ * callbacks whether the screen is still alive.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -65,6 +67,20 @@
      * the next footer pull requests page 3.
      */
     private int index = 1;
+    /**
+     * Number of the newest request sent by getCheckedHomework. A callback whose own number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * Set when a footer pull arrives while a load is running; the next page is then requested once
+     * that load has brought back data.
+     */
+    private boolean pendingNextPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +118,9 @@
             @Override
             public void run() {
             	mPullToRefreshView.onFooterRefreshComplete();
-            	// While noMore is set, no request is sent and the user only gets the "no more
-            	// data" toast.
-            	if(!noMore) {
-                    getCheckedHomework(index + 1,pageSize);
-                } else {
-    				CustomToast.show(MyShopingOrderActivity.myShopingOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
-    			}
+            	// A pull made while a load is running waits for it; otherwise the next page is
+            	// requested, or the "no more data" toast is shown once noMore is set.
+            	loadNextPage();
             }
         }, 1);
     }
@@ -123,10 +135,8 @@
             	mPullToRefreshView.onHeaderRefreshComplete("更新于:" +  Const.convert(System.currentTimeMillis()/1000));
                 mPullToRefreshView.onHeaderRefreshComplete();
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                index = 1;
-                noMore = false;
-                getCheckedHomework(index,pageSize);
+                // it, and any load still running is superseded.
+                loadFirstPage();
             }
         }, 1);
     }
@@ -136,10 +146,8 @@
     protected void onResume() {
     	super.onResume();
     	 // Every return to this screen reloads from page 1; the old rows stay visible until the
-    	 // response arrives.
-    	 index = 1;
-         noMore = false;
-        getCheckedHomework(index,pageSize);
+    	 // response arrives. A load still running is superseded.
+    	loadFirstPage();
     }
 	
 	
@@ -151,6 +159,35 @@
 		super.onDestroy();
     }
 	
+	/**
+	 * Starts over from page 1. A footer pull that is still waiting is dropped, and a load that is
+	 * still running is superseded by the new request.
+	 */
+	private void loadFirstPage() {
+		index = 1;
+		noMore = false;
+		pendingNextPage = false;
+		getCheckedHomework(index, pageSize);
+	}
+
+	/**
+	 * Requests page index + 1. While a load is running the request is held back and sent once that
+	 * load has brought back data, so pages always arrive in order; once noMore is set, no request
+	 * is sent and the user only gets the "no more data" toast.
+	 */
+	private void loadNextPage() {
+		if(loading) {
+			pendingNextPage = true;
+			return;
+		}
+		pendingNextPage = false;
+		if(!noMore) {
+			getCheckedHomework(index + 1,pageSize);
+		} else {
+			CustomToast.show(MyShopingOrderActivity.myShopingOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
+		}
+	}
+
 	/**
 	 * from is the 1-based page number and limit is the page size.
 	 */
@@ -168,6 +205,10 @@
 				progress = ProgressDialog.show(this, null, getString(R.string.waiting));
 				progress.setCancelable(true);
 			}
+			// Numbering the request lets the callbacks recognise a response that a later request
+			// has superseded.
+			final int serial = ++requestSerial;
+			loading = true;
 	 		RequestParams params = new RequestParams();
 	 		params.addHeader("token", CommonSettingProvider.MainSet.getToken(this));
 			params.addHeader("Content-Type", "application/json");
@@ -184,51 +225,23 @@
 	                @Override
 	                public void onSuccess(ResponseInfo<String> responseInfo) {
 	                	MyLog.v(TAG, responseInfo.result);
-	                	// The response can arrive after onDestroy; in that case it is ignored.
-	                	if(myShopingOrderActivity != null) {
-		        			progress.dismiss();
+	                	// The response can arrive after onDestroy, or after a later request has
+	                	// superseded this one; in both cases it is ignored.
+	                	if(myShopingOrderActivity != null && serial == requestSerial) {
+		        			// The load ends before parsing, so the dialog closes even if the
+		        			// response turns out to be malformed.
+		        			endLoad();
+		        			boolean gotData = false;
 		        			Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 		        	    	if(resultMap != null) {
-		        	    		
 		        	    		// isSuccess is read as a JSON boolean; its value decides between
 		        	    		// merging the data and showing resultMsg.
 		        	    		boolean isSuccess = (Boolean) resultMap.get("isSuccess");
 		        	    		if(isSuccess) {
-		        	    			
 		        	    			List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 		        	    			if(dataList != null) {
-		        	    				// index changes only here, so a failed response or one
-		        	    				// without data leaves the page pointer unchanged.
-		        	    				index = from;
-		        	    				// With limit 20, a page of 7 rows sets noMore; a page of
-		        	    				// exactly 20 rows does not.
-		        	    				if(dataList.size() < limit)
-		        	    					noMore = true;
-		        	    				// Page 1 swaps in a fresh list, so rows from an earlier
-		        	    				// load are dropped; later pages append to the current
-		        	    				// list.
-		        	    				if(index == 1){
-			        	    				workData = new ArrayList<Map<String, Object>>();
-			        	    			}
-			        	    			JsonUtil.addList(workData, dataList);
-			        	    			if(shopingOrderAdapter == null)
-			        	    				shopingOrderAdapter = new ShopingOrderAdapter(myShopingOrderActivity, workData);
-			        	    			
-			        	    			// Appended pages only refresh the adapter. Page 1
-			        	    			// reattaches the adapter, invalidates it, and shows the
-			        	    			// empty image when the list has no rows.
-			        	    			if(index > 1) {
-			        	    				shopingOrderAdapter.refreshData(workData);
-			        	    			} else {
-			        	    				mListView.setAdapter(shopingOrderAdapter);
-			        		 				shopingOrderAdapter.refreshData(workData);
-			        		 				shopingOrderAdapter.notifyDataSetInvalidated();
-					        	    		if(workData.size() == 0) { 
-					        	    			nothingImg.setVisibility(View.VISIBLE);
-					        	    		} else {
-					        	    			nothingImg.setVisibility(View.GONE);
-					        	    		}
-			        	    			}
+		        	    				applyOrderPage(from, limit, dataList);
+		        	    				gotData = true;
 		        	    			}
 		        	    		} else {
 		        	    			// When isSuccess is false, the server's resultMsg is shown as
@@ -237,6 +250,9 @@
 				        	    	CustomToast.show(myShopingOrderActivity, R.drawable.toast_worning,errorInfo);
 			                    }
 		        	    	}
+		        	    	// A footer pull held back during this load follows only if a page
+		        	    	// came back.
+		        	    	resumePendingPage(gotData);
 	                	}
 	                }
 	                @Override
@@ -249,14 +265,72 @@
 	                @Override
 	                public void onFailure(HttpException error, String msg) {
 	                	MyLog.v(TAG, "onFailure() : msg = " + msg);
-	                	// A failure only dismisses the dialog; index and noMore stay as they were,
-	                	// so the same page can be requested again.
-	                	if(myShopingOrderActivity != null) 
-		        			progress.dismiss();
+	                	// A failure only ends the load; index and noMore stay as they were, so the
+	                	// same page can be requested again. A footer pull held back during the load
+	                	// is dropped rather than sent for a page after one that never arrived.
+	                	if(myShopingOrderActivity != null && serial == requestSerial) {
+	                		endLoad();
+	                		pendingNextPage = false;
+	                	}
 	                }
 	    	    });
 		}
     }
+
+	/**
+	 * Merges one page of orders into workData and the adapter. Only the newest request gets here,
+	 * so a page-1 response can no longer wipe pages that a later footer load has appended.
+	 */
+	private void applyOrderPage(int from, int limit, List<Map<String, Object>> dataList) {
+		// index changes only here, so a failed response or one without data leaves the page
+		// pointer unchanged.
+		index = from;
+		// With limit 20, a page of 7 rows sets noMore; a page of exactly 20 rows does not.
+		if(dataList.size() < limit)
+			noMore = true;
+		// Page 1 swaps in a fresh list, so rows from an earlier load are dropped; later pages
+		// append to the current list.
+		if(index == 1){
+			workData = new ArrayList<Map<String, Object>>();
+		}
+		JsonUtil.addList(workData, dataList);
+		if(shopingOrderAdapter == null)
+			shopingOrderAdapter = new ShopingOrderAdapter(myShopingOrderActivity, workData);
+
+		// Appended pages only refresh the adapter. Page 1 reattaches the adapter, invalidates it,
+		// and shows the empty image when the list has no rows.
+		if(index > 1) {
+			shopingOrderAdapter.refreshData(workData);
+		} else {
+			mListView.setAdapter(shopingOrderAdapter);
+			shopingOrderAdapter.refreshData(workData);
+			shopingOrderAdapter.notifyDataSetInvalidated();
+			if(workData.size() == 0) {
+				nothingImg.setVisibility(View.VISIBLE);
+			} else {
+				nothingImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends the newest load: clears the loading flag and dismisses the progress dialog.
+	 */
+	private void endLoad() {
+		loading = false;
+		progress.dismiss();
+	}
+
+	/**
+	 * Sends a footer pull that was held back during the load that just ended, but only when that
+	 * load brought back a page; otherwise the held pull is dropped.
+	 */
+	private void resumePendingPage(boolean gotData) {
+		boolean send = pendingNextPage && gotData;
+		pendingNextPage = false;
+		if(send)
+			loadNextPage();
+	}
 
 	@Override
 	public void onClick(View v) {
